The AVTP Audio Bit Depth check lets some impossible values through. A negative Bit Depth passes for integer formats, and a value too large for a 32-bit integer is cut down before it is compared, so 4294967296 counts as 0 and passes even for FLOAT_32BIT. Such values should be reported as an invalid Bit Depth, judged by their full value, with a fix offered: zero for FLOAT_32BIT, otherwise the largest depth the Format allows. A negative value needs its own message, and the check's description should mention the rule. Containers skipped today stay skipped, and ordinary values keep their results.

The check exists to stop a Bit Depth that cannot go with the chosen Format. It has two tests: FLOAT_32BIT must have a Bit Depth of zero, and any other Format that reaches the second test may not exceed the number the map holds for it. Both tests take the configured value as a BigInteger and immediately call intValue on it. That conversion, together with the lack of any lower limit, is where invalid input slips through.

The truncation is the less obvious half. intValue keeps only the low 32 bits, and the comment above the upper-bound test says as much. Take a Format mapped to 16 and a Bit Depth of 4294967296, which is two to the power of 32. The low 32 bits are all zero, so the comparison becomes 16 < 0, which is false, and nothing is reported. With 2147483648 the result turns into -2147483648 and the comparison is false again. A value of 4294967320 is caught, but only because its remainder happens to be 24.

FLOAT_32BIT has the same hole in a sharper form. Its test asks whether the truncated value differs from zero, so 4294967296 looks exactly like the one value that is permitted. It then falls through to the upper-bound test, where a truncated 0 cannot exceed any sensible mapped number. The configuration is accepted although the rule says the depth has to be zero.

The second half is the sign. For an integer Format mapped to 16, a Bit Depth of -8 gives 16 < -8, which is false, so it passes. A negative number of bits has no meaning, and the upper-bound test was never going to notice it. FLOAT_32BIT already reports -8, because -8 is not zero, so the gap there is only for values whose low 32 bits vanish.

It is possible that the parameter definition also restricts the range and that some general check reports a violation of it. That still has to be checked, but I don't want this validator to rest on it. It states a rule about Bit Depth, it offers a corrected value, and it should not silently agree with a number that breaks the rule.

For the truncation I keep the value as the BigInteger it already is and never narrow it. The zero test becomes a signum test, and the upper bound becomes a compareTo against BigInteger.valueOf of the mapped number. I considered longValue, which is a smaller step, but it only moves the wrap-around to 64 bits. intValueExact would throw on the very input I want to report, which turns a useful result with a fix into a failure of the validation. The mapped number itself can stay an int, since that is how the present code reads it.

With that, 4294967296 against 16 compares as greater and gets the existing upper-bound message with a fix to 16. The same value under FLOAT_32BIT has a signum of 1 and gets the existing non-integer message with a fix to 0. For values that fit an int the outcome does not move: 24 against 16 is still an error with a fix to 16, 16 against 16 still passes, and 0 under FLOAT_32BIT still goes on to the later tests and passes them.

A negative depth needs its own branch, because telling the user that the maximum is the chosen Format would be misleading for -8. I place it after the FLOAT_32BIT block on purpose. A negative value there is already reported with a message and a fix to zero that are right for that Format, and the continue keeps it from collecting a second result. So the new message only concerns the other formats, and it too ends with a continue so that each container yields at most one result. A very low number such as -4294967272, which today truncates to 24 and gets the maximum message, now gets the negative one, which is the truthful description.

The fix for a negative value could be 0 or the mapped maximum. I choose the maximum. It is the value the existing upper-bound fix writes for the same Format, so the user sees one consistent correction for an integer Format, and a slip of the sign such as -16 on a Format mapped to 16 is corrected to what was most likely meant. Zero would satisfy the check as well, but it would say nothing about the Format that was picked. I keep the AUDIO_BIT_DEPTH_INVALID id, as this is the same kind of fault.

Three branches would now build a result in the same way: the container and the Bit Depth element as error objects, a SASetInteger action, the dependent descriptors from the view, then the report to the sink. A third copy of that sequence invites drift, so I move it into one private method that takes the message and the corrected value. The corrected value is passed as a long; the zero fix already hands SASetInteger a long literal, so that call form is known to work.

The value is read only after the early continue above the FLOAT_32BIT block, so containers that are skipped there remain skipped whatever their depth. The constructor is untouched, which matters because GeneratorPackage registers the validator through it. The description returned to the user changes to name the lower limit, since otherwise it would state only half of the rule. The file header and the comments on the two tests need the same care, in particular the remark about the low 32 bits, which stops being true.

A test should pin the borders for a Format mapped to 16: 0 and 16 pass, 17 and 4294967296 are reported with a fix to 16, and -1 is reported with the new message and the same fix. For FLOAT_32BIT it should show that 0 passes, and that -1 and 4294967296 each give exactly one result with a fix to 0. The 4294967296 cases are the ones most worth keeping, because a later return to intValue would look harmless and break only them.

@@ -1,7 +1,8 @@
 /*
- * Checks, for each AVTP Audio container under the AVTP subtype, that its Bit Depth does not exceed
- * the bit count that AvTpConstants.audioFmt2BitValueMap gives for its Format. createModelTraverser
- * declares the path to the audio containers and their Bit Depth and Format parameters.
+ * Checks, for each AVTP Audio container under the AVTP subtype, that its Bit Depth is not negative
+ * and does not exceed the bit count that AvTpConstants.audioFmt2BitValueMap gives for its Format.
+ * createModelTraverser declares the path to the audio containers and their Bit Depth and Format
+ * parameters.
  * executeValidationForValidView then receives a valid view of that path and reads both values for
  * each container. Each violation goes to the result sink as an AUDIO_BIT_DEPTH_INVALID result with
  * a solving action that writes a corrected Bit Depth.
@@ -30,6 +31,7 @@
 
 /**
  * Validation for the connection between "Format" of the "AVTP Audio" container and its "Bit Depth".
+ * A negative "Bit Depth" is invalid for every "Format" that is checked.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class BitDepthValidation extends AbstractModelTraverserValidation {
@@ -51,7 +53,7 @@
 
   @Override
   public String getDescription() {
-    return "Bit Depth must be equal or smaller than chosen 'Format'";
+    return "Bit Depth must not be negative and must be equal or smaller than chosen 'Format'";
   }
 
   @Override
@@ -67,6 +69,27 @@
                     .fork(AvTpDefRefs.AVTP_AUDIO_FORMAT_DEFREF));
     modelTrav = ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     return modelTrav;
+  }
+
+  /**
+   * Reports one AUDIO_BIT_DEPTH_INVALID result for the given audio container. Its solving action
+   * writes correctedBitDepth to the Bit Depth parameter.
+   */
+  private void reportInvalidBitDepth(
+      IModelTraverser.IValidTraverserView validView,
+      MIContainer cont,
+      IModelTuple bitDepthTuple,
+      String message,
+      long correctedBitDepth) {
+    GeneratorResultBuilder b =
+        GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.AUDIO_BIT_DEPTH_INVALID, message);
+    b.addErrorObject(cont);
+    b.addErrorObject(bitDepthTuple.getElement());
+    b.addSolvingAction(new SASetInteger((MINumericalValue) bitDepthTuple.getElement(), correctedBitDepth));
+    // Attaches the view's general elements to the result as its dependent descriptors before the
+    // result is built and reported.
+    b.addDependentDescriptorList(validView.getGeneralCEs());
+    getResultSink().reportValidationResult(b.buildResult());
   }
 
   @Override
@@ -85,42 +108,43 @@
           continue;
         }
 
+        // Kept as a BigInteger: narrowing it to an int would turn 4294967296 into 0.
+        BigInteger bitDepth = (BigInteger) bitDepthTuple.getValue();
+
         // FLOAT_32BIT requires Bit Depth 0. A non-zero value is reported with a fix that sets it
-        // to 0, and the loop moves on, so the upper-bound check below cannot add a second result
-        // for the same container. A value of 0 falls through to that check.
+        // to 0, and the loop moves on, so the bound checks below cannot add a second result for
+        // the same container. A value of 0 falls through to those checks.
         if ("FLOAT_32BIT".compareTo((String) formatTuple.getValue()) == 0) {
-          if (((BigInteger) bitDepthTuple.getValue()).intValue() != 0) {
-            GeneratorResultBuilder b =
-                GeneratorResultBuilder.newBuilder(
-                    EAvTpValidationResultIds.AUDIO_BIT_DEPTH_INVALID,
-                    "The Format is a non-integer therefore the Bit Depth has to be set to zero (0)");
-            b.addErrorObject(cont);
-            b.addErrorObject(bitDepthTuple.getElement());
-            b.addSolvingAction(new SASetInteger((MINumericalValue) bitDepthTuple.getElement(), 0L));
-            b.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(b.buildResult());
+          if (bitDepth.signum() != 0) {
+            reportInvalidBitDepth(
+                validView,
+                cont,
+                bitDepthTuple,
+                "The Format is a non-integer therefore the Bit Depth has to be set to zero (0)",
+                0L);
             continue;
           }
         }
 
-        // Upper bound: a Format mapped to 16 with Bit Depth 24 gives 16 < 24, an error whose
-        // solving action sets Bit Depth to 16. A Bit Depth equal to the mapped value passes.
-        // intValue keeps only the low 32 bits of the BigInteger.
-        if (AvTpConstants.audioFmt2BitValueMap.get(formatTuple.getValue()).intValue() < ((BigInteger) bitDepthTuple.getValue()).intValue()) {
-          GeneratorResultBuilder b =
-              GeneratorResultBuilder.newBuilder(
-                  EAvTpValidationResultIds.AUDIO_BIT_DEPTH_INVALID,
-                  "The maxium allowable Bit Depth is the chosen Format");
-          b.addErrorObject(cont);
-          b.addErrorObject(bitDepthTuple.getElement());
-          b.addSolvingAction(
-              new SASetInteger(
-                  (MINumericalValue) bitDepthTuple.getElement(),
-                  AvTpConstants.audioFmt2BitValueMap.get(formatTuple.getValue()).intValue()));
-          // Attaches the view's general elements to the result as its dependent descriptors before
-          // the result is built and reported.
-          b.addDependentDescriptorList(validView.getGeneralCEs());
-          getResultSink().reportValidationResult(b.buildResult());
+        int maxBitDepth = AvTpConstants.audioFmt2BitValueMap.get(formatTuple.getValue()).intValue();
+
+        // Lower bound: a negative Bit Depth is never valid. The solving action sets the same value
+        // as the upper-bound check below.
+        if (bitDepth.signum() < 0) {
+          reportInvalidBitDepth(
+              validView, cont, bitDepthTuple, "The Bit Depth must not be negative", maxBitDepth);
+          continue;
+        }
+
+        // Upper bound: a Format mapped to 16 with Bit Depth 24 is an error whose solving action
+        // sets Bit Depth to 16. A Bit Depth equal to the mapped value passes.
+        if (bitDepth.compareTo(BigInteger.valueOf(maxBitDepth)) > 0) {
+          reportInvalidBitDepth(
+              validView,
+              cont,
+              bitDepthTuple,
+              "The maxium allowable Bit Depth is the chosen Format",
+              maxBitDepth);
         }
       }
     }
